The storage fee written when a pick ticket ships is unreliable and does not follow the rules the ASN charges already use. The recorded quantity is only the measure of the last stock found, not the total that shipped. The rate's minimum price is never applied. A fee with a total of 0 is stored for every non-daily rate even when nothing shipped, which leaves empty OPEN fees behind.

The pick ticket charge should record the full shipped measure and respect the minimum price. It should create no fee when no shipped stock is found. Results on the ASN side must stay exactly as they are.

computePickTicketFee walks every contract rate whose fee type is 仓储费. It skips DAY_BALANCE rates, moves the storage date to the first day of the month for MONTH_BALANCE rates when the margin from that day to the storage date is positive, and charges OUT_BALANCE and any other type by storage days. For each task log with a positive ship quantity it looks up the stock by the source LP code. It takes the larger of weight and volume as the measure and adds price × measure × days to totalFee. After the loops it calls createContractFee with totalFee and quantity.

Three things are wrong with that. First, quantity is assigned and never accumulated: each shipped log overwrites it, so the stored quantity belongs to whichever log happened to come last. The accompanying comment even says so. Second, the minimum price is ignored. computeAsnFee, autoComputeAsnFee and computeWarehouseFee all raise totalFee to rate.getMinPrice() when it falls short, but the pick ticket path stores totalFee as summed. The createContractFee javadoc says plainly that totalFee is stored as given and callers must apply their own floors, so this is a missing step in the caller, not in createContractFee. Third, the fee is created unconditionally. If the ticket has no shipped logs, or none of the shipped logs finds a stock row, quantity stays 0.0 and totalFee stays 0. createContractFee still raises the quantity to the rate's miles and persists an OPEN fee with total 0.

Here is a concrete case. Take two shipped logs whose stocks measure weight 3, volume 5 and weight 10, volume 4, at price 0.5, with 4 and 2 storage days. Today totalFee is 0.5 × 5 × 4 + 0.5 × 10 × 2 = 20 and quantity is 10, the last measure only. With the change, quantity becomes 15, the sum of both measures, and totalFee is still 20. If the rate has a minimum price of 30, the stored total becomes 30 instead of 20. For a ticket where nothing shipped, today one fee with total 0 is stored per non-daily rate; with the change no fee is stored for that rate.

For the quantity, the fix is to add each log's measure instead of overwriting it. The per-log fee formula stays as it is: each log is still priced by its own measure and its own day count. Summing the measure into quantity matches what the fee actually covers. I keep the variable name weight for the per-log measure, because renaming it would spread the change into lines that do not need it.

For the empty fee, I track whether any shipped log found its stock. The flag is set in the same branch that adds to totalFee and quantity, so it means exactly "something was charged". A log with a positive ship quantity but no stock row does not count, because it contributes nothing to the total either. When the flag is still false after the loops, the rate is skipped with continue, before the order lookup and before createContractFee. A ticket without shipped stock then also avoids an Order lookup it never needed.

One subtle case: a shipped log with a storage day count of 0 sets the flag but adds 0 to the total. That rate still produces a fee, and with a minimum price that fee is the minimum. I think that is right. Goods were stored and shipped under the contract, and the minimum price exists precisely for charges that would otherwise come out too small. The ASN paths behave the same way, since the minimum there applies whatever the day count is.

For the minimum price, I could copy the four-line check from the ASN paths into the pick ticket method. That would be the fourth copy of the same comparison. A small private helper that takes the rate and a total and returns the floored total is cleaner. The three existing copies then call it too, so the rule lives in one place and the pick ticket cannot drift from the others again. The helper keeps the existing comparison character for character. A missing minimum price counts as 0 in the comparison, and when the total is below the floor the rate's minimum price is returned. That way computeAsnFee, autoComputeAsnFee and computeWarehouseFee give the same totals they give today, including the odd cases. The helper is private, so no caller outside the class can come to depend on it.

In computeAsnFee the helper wraps price × day × quantity. In computeWarehouseFee it wraps price × quantity, with no day factor. In autoComputeAsnFee it wraps price × quantity as well. The minimum-quantity step before each of those stays where it is, so the floor still applies to the total after quantity has been raised to miles. For example, in computeAsnFee a price of 2, quantity 10 and 3 days still give 60, and a minimum price of 100 still turns that into 100.

In the pick ticket method the helper applies to the summed totalFee once, after all logs of all details are added. It is not applied per log. The minimum price is a floor for a fee, not for each line contributing to it. Flooring per log would overcharge tickets with many small shipments.

I deliberately leave the minimum-quantity rule alone for pick tickets. createContractFee already raises the stored quantity to rate.getMiles(). Unlike the ASN paths, the pick ticket total is a sum of per-log products with different day counts, so there is no single quantity × price × days product that a raised quantity could feed into. Raising quantity before the loop would also break the summing. The stored quantity therefore becomes max(summed measure, miles) through the existing code in createContractFee. The order lookup and the call to createContractFee keep their arguments. PICK_TICKET stays the bill object, and the fee date, operator, status and tax split all come from createContractFee unchanged.

Several comments have to follow. The class header describes the pick ticket behaviour, and it needs to mention the summed measure, the minimum price and the absence of a fee when nothing shipped. The comment above the quantity declaration currently states that quantity ends as the last measure and that a zero fee is still created. Both become false, so it has to say the opposite. The comment over the measure computation gains a note that measures add up. The remark in computeAsnFee about 60 becoming 100 under a minimum of 100 stays true, because the helper does exactly that.

A test should pin down three things. A ticket with two shipped logs should store the summed measure as quantity and the summed price × measure × days as total. The same ticket under a rate with a higher minimum price should store the minimum price as total. A ticket whose logs have no positive ship quantity, or whose LP codes match no stock, should store no fee at all for an OUT_BALANCE or MONTH_BALANCE rate.

On the ASN side, tests should confirm that totals are unchanged, for a rate with and a rate without a minimum price. A DAY_BALANCE rate should still produce nothing on a pick ticket.

@@ -3,8 +3,10 @@
  * company's tmsId and a warehouse id, then takes their rates whose fee type is named 仓储费. The
  * rate's balance type decides whether and how to charge, and the amount goes to createContractFee,
  * which raises the quantity to the minimum, splits out tax and persists the fee. Pick tickets skip
- * DAY_BALANCE rates and charge the rest by storage days; ASNs and the inventory-wide run charge
- * only DAY_BALANCE rates; autoComputeAsnFee charges the given rates once each.
+ * DAY_BALANCE rates and charge the rest by storage days over the summed shipped measure, raise the
+ * total to the minimum price and create no fee when no shipped stock is found; ASNs and the
+ * inventory-wide run charge only DAY_BALANCE rates; autoComputeAsnFee charges the given rates once
+ * each.
  */
 package com.dev.swms.server.service.fee.pojo;
 
@@ -57,10 +59,11 @@
 				List<ContractRate> rates = getContractRate(pt.getCode(), contract);
 				// 计算收入费用
 				for (ContractRate rate : rates) {
-					// quantity ends as the measure of the last shipped stock found; if nothing
-					// shipped it stays 0.0, yet a fee with totalFee 0 is still created below.
+					// quantity sums the measure of every shipped stock found; when no shipped
+					// stock is found no fee is created for the rate.
 					Date monthOneDay = null;
 					double quantity = 0.0;
+					boolean shipped = false;
 					// Every balance type other than DAY_BALANCE, including OUT_BALANCE and
 					// unrecognised values, reaches the charging loop.
 					if (rate.getBalabceType().equals("MONTH_BALANCE")) {
@@ -92,7 +95,9 @@
 										if (s.getWeight() <= s.getVolume()) {
 											weight = s.getVolume();
 										}
-										quantity = weight;
+										// Measures add up over all shipped logs that find stock.
+										quantity += weight;
+										shipped = true;
 										Date storageDate = log.getStorageDate();
 										// For monthly rates, when the margin from the month's
 										// first day to the storage date is positive, the storage
@@ -115,6 +120,12 @@
 						}
 					}
 
+					// 无出库记录时不计费
+					if (!shipped) {
+						continue;
+					}
+					// 不足最低费用时，按最低费用计费
+					totalFee = applyMinPrice(rate, totalFee);
 					Order o = null;
 					// An order is linked only when the ticket has a non-null, non-empty source id.
 					if (pt.getSourceId() != null && !pt.getSourceId().equals("")) {
@@ -166,11 +177,8 @@
 								// example, price 2, quantity 10 and 3 days give 60, which becomes
 								// 100 if the minimum price is 100.
 								int day = DateUtil.getMargin(new Date(), asn.getReceivedDate()) + 1;// 收费周期
-								double totalFee = rate.getVehiclePrice() * day * quantity;
 								// 不足最低费用时，按最低费用计费
-								if (totalFee < (rate.getMinPrice() == null ? 0 : rate.getMinPrice())) {
-									totalFee = rate.getMinPrice();
-								}
+								double totalFee = applyMinPrice(rate, rate.getVehiclePrice() * day * quantity);
 								Fee fee = createContractFee(asn.getCode(), asn.getId(), "ASN", o, rate, totalFee,
 										quantity, rate.getPayOrReceive(), asn.getWarehouse());
 								// The description records the charged day count, e.g. 3天.
@@ -204,11 +212,8 @@
 				quantity = rate.getMiles();
 			}
 			// There is no day factor: each rate is charged price × quantity exactly once.
-			double totalFee = rate.getVehiclePrice() * quantity;
 			// 不足最低费用时，按最低费用计费
-			if (totalFee < (rate.getMinPrice() == null ? 0 : rate.getMinPrice())) {
-				totalFee = rate.getMinPrice();
-			}
+			double totalFee = applyMinPrice(rate, rate.getVehiclePrice() * quantity);
 			createContractFee(asn.getCode(), asn.getId(), "ASN", o, rate, totalFee, quantity,
 					rate.getPayOrReceive(), asn.getWarehouse());
 		}
@@ -239,6 +244,17 @@
 						new String[] { "id" }, new Object[] { contract.getId() });
 		rates.size();
 		return rates;
+	}
+
+	/**
+	 * Raises totalFee to the rate's minimum price when it falls below it; a missing minimum price
+	 * counts as 0 in the comparison. For example, 60 against a minimum of 100 gives 100.
+	 */
+	private double applyMinPrice(ContractRate rate, double totalFee) {
+		if (totalFee < (rate.getMinPrice() == null ? 0 : rate.getMinPrice())) {
+			return rate.getMinPrice();
+		}
+		return totalFee;
 	}
 
 	/**
@@ -362,11 +378,8 @@
 										// price × quantity with no day factor, so price 2 and
 										// quantity 10 give 20 on any day.
 										int day = DateUtil.getMargin(new Date(), storageDate) + 1;// 收费周期
-										double totalFee = rate.getVehiclePrice() * quantity;
 										// 不足最低费用时，按最低费用计费
-										if (totalFee < (rate.getMinPrice() == null ? 0 : rate.getMinPrice())) {
-											totalFee = rate.getMinPrice();
-										}
+										double totalFee = applyMinPrice(rate, rate.getVehiclePrice() * quantity);
 										Fee fee = createContractFee(soi, asnId, "ASN", o, rate, totalFee, quantity,
 												rate.getPayOrReceive(), contract.getWarehouse());
 										// The description reads 第N天, marking the Nth storage day.
